Every tap on a link span whose host is in the resolvable domains masks the screen and asks the server what the link is before opening anything. For links that are plain web pages, such as the user agreement, refund help and group rules links, this round trip only ever ends in the built-in browser, so the user waits behind a mask for nothing. Callers need a way to mark a span as browser-only. It should still sign partner links the usual way. Existing spans must keep their current in-app routing by default.

The span opens a link in one of two ways. onClick first decides whether the URL needs signing. When groupId equals the sign salt and the host is a partner host, it either signs at once with a known memberNumber or goes through resolveMemberUrl to fetch one. Either way the URL ends up in openUrl. openUrl is the only place that chooses between the X5 browser and a native screen. It marks the widget's custom_url_clicked tag as true, looks for a BaseActivity, and walks the resolvable_domains from settings. If it has an activity and a matching domain, it shows the mask progress and sends a GetUrlDetailsRequest through RequestTagHandler. The response then routes to a topic, group, preview or renewal screen, or to the browser.

That routing suits links found in user content, where a URL can point at a topic or a group. The same class also renders fixed guidance links. In the program it is built directly for the user agreement and refund help URLs in the payment notice, and for the service and owner rules URLs on the renewal screen. Those pages are documents. If their host is among the resolvable domains, which is likely since they live on the app's own site, every tap masks the screen and makes a request. The answer cannot sensibly be anything but the browser. Nothing in the span lets a caller say "I already know what this is".

So I want a per-span switch that keeps signing intact and only decides whether openUrl may consult the server. I'll call it resolveInApp. A protected boolean sits next to underlined, groupId, memberNumber and color. It is set from the constructors and through a setter, and a getter exposes it. The setter follows setUnderlined, which already configures a span after construction. The constructor parameter serves call sites that build the span inline inside setSpan and never hold a reference to it.

For the constructors I keep the existing chain shape. The two- and three-argument constructors still chain down. The four-argument constructor, which used to do the assignments, now delegates to a new five-argument one, passing true. The new constructor calls super(url) and assigns all fields, including resolveInApp. Every current caller, from SpannableMaker passing a groupId to URLAutoClickableTextView passing only url and color, therefore gets true and behaves exactly as today. I extend the comment on the first constructor so it says the chain passes true for in-app resolution as well as null for missing ids. The field needs no initializer, because every path ends in the constructor that assigns it.

The check belongs at the top of openUrl, not in onClick. If it lived in onClick, the asynchronous path through resolveMemberUrl would bypass it: that callback calls openUrl directly with the signed URL. Placing it in openUrl means both the immediate-sign path and the fetched-member path honour the flag. Signing itself is untouched, so a browser-only partner link still carries the member signature. That matters, because the signature is probably what the partner page relies on.

Within openUrl I put the branch before the tag is set to true. Setting it true first and immediately back to false is harmless but pointless. The header says the tag is true only while a server lookup is pending, and for a browser-only span nothing is ever pending. I still write false before starting the browser, mirroring the existing fallback branch that writes false before TBSX5BrowserActivity.start. Whatever reads the tag then sees the same value it sees after any other browser fallback. The comment above the tag assignment used to say the tag is set before any branch. That stops being true, so I reword it to say this holds for spans that resolve in app.

The branch also skips the settings lookup and the BaseActivity search. Neither matters when the destination is fixed, so a browser-only span opens the browser even if resolvable_domains is empty. It does the same when the widget is not hosted in a BaseActivity. That already matches today's outcome in both cases, since either condition sends the URL to the browser.

I considered two alternatives the code seems to invite. One is to keep a list of "document" URLs in settings or in the span and compare against it. That puts policy about particular pages into a generic span and would drift whenever a guidance URL changes. The caller already knows which links are documents, because it reads them from guidance_support. The other is a subclass that overrides onClick, the way HashtagUrlSpan and MemberUrlSpan do. But openUrl and resolveMemberUrl are private, so a subclass would have to copy the signing logic and the browser fallback to avoid the lookup. A flag on the base class is smaller and keeps one code path.

Take a refund help URL on a resolvable domain, shown in a BaseActivity, with no groupId. Today the sign branch is skipped, openUrl finds the domain, the mask appears, and a GetUrlDetailsRequest goes out. The response is presumably of a type the switch does not name, so the default case opens the browser. With the same span marked browser-only, openUrl writes false to the tag and starts the browser straight away. No mask is shown and no request is sent.

Now take a partner link where groupId equals the sign salt and memberNumber is 12, with resolveInApp false. onClick signs the URL with 12 as before and calls openUrl, which goes straight to the browser with the signed URL. If memberNumber were null, resolveMemberUrl would still fetch the member, store its number and sign. Its call into openUrl would then also go straight to the browser. On failure it already opens the unsigned URL in the browser after the toast. I update its Javadoc to note that openUrl honours the switch.

The edge cases are mostly about what does not change. The flag is true on the default path, so spans created without it behave identically. The subclasses inherit the field through the constructor chain. They override onClick and probably never reach the private openUrl unless they call super.onClick, which still has to be checked; if they do, they get the default of true. Flipping the flag after the span is attached takes effect on the next click, because openUrl reads the field each time. A URL-details lookup already in flight is unaffected, since its callback no longer consults the flag.

This task asks for nothing beyond the span itself. The guidance-link call sites can adopt the option separately by passing false or calling the setter. Until they do, nothing observable changes for users. I also refresh the file header so it describes the browser-only mode alongside the existing routing.

A test should pin several things down. First, a span built with resolveInApp false whose URL matches a resolvable domain, inside a BaseActivity, starts TBSX5BrowserActivity with the URL unchanged, leaves the tag false, never calls showMaskProgress, and sends nothing through RequestTagHandler. Second, the same span with groupId equal to the salt and a positive memberNumber opens the signed URL. Third, spans built through the old constructors report isResolveInApp as true and still issue the lookup.

@@ -4,8 +4,9 @@
  * hold, the URL is signed with the member number, which resolveMemberUrl fetches asynchronously
  * when it is not yet known. openUrl sends URLs outside the resolvable domains from settings to the
  * X5 browser. Otherwise it asks the server what the URL points to and routes to a topic, group,
- * preview or renewal screen, with the browser as the fallback. The custom_url_clicked view tag is
- * true only while that server lookup is pending.
+ * preview or renewal screen, with the browser as the fallback. A span marked browser-only
+ * (resolveInApp false) skips that lookup and always opens the browser, after signing where signing
+ * applies. The custom_url_clicked view tag is true only while that server lookup is pending.
  */
 package com.ellerio.quan.utils.span;
 
@@ -67,10 +68,19 @@
      */
     protected Integer color;
 
+    /**
+     * When false, openUrl never asks the server what the URL points to: the URL, signed if onClick
+     * or resolveMemberUrl signed it, goes straight to the X5 browser without the progress mask.
+     * The shorter constructors pass true, which keeps the in-app routing to topic, group, preview
+     * and renewal screens.
+     */
+    protected boolean resolveInApp;
+
     //region  CONSTRUCTOR
 
     public CustomUrlSpan(String url, @Nullable Integer color) {
-        // The shorter constructors chain down, passing null for each id they lack.
+        // The shorter constructors chain down, passing null for each id they lack and true for
+        // in-app resolution, so existing callers keep the server lookup.
         this(url, color, null);
     }
 
@@ -79,10 +89,20 @@
     }
 
     public CustomUrlSpan(String url, @Nullable Integer color, Long groupId, @Nullable Long memberNumber) {
+        this(url, color, groupId, memberNumber, true);
+    }
+
+    /**
+     * @param resolveInApp false makes the span browser-only: clicks still sign partner URLs as
+     *                     usual but never ask the server for a native screen.
+     */
+    public CustomUrlSpan(String url, @Nullable Integer color, Long groupId, @Nullable Long memberNumber,
+                         boolean resolveInApp) {
         super(url);
         this.color = color;
         this.groupId = groupId;
         this.memberNumber = memberNumber;
+        this.resolveInApp = resolveInApp;
     }
 
     //endregion
@@ -91,6 +111,19 @@
 
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
+    }
+
+    /**
+     * Pass false for links that are plain web pages (agreements, rules, help articles) so a click
+     * opens the browser at once instead of masking the screen while the server classifies the URL.
+     * Takes effect on the next click.
+     */
+    public void setResolveInApp(boolean resolveInApp) {
+        this.resolveInApp = resolveInApp;
+    }
+
+    public boolean isResolveInApp() {
+        return resolveInApp;
     }
 
     @Override
@@ -138,8 +171,16 @@
     //region  输入url格式检测
     private void openUrl(View widget, String url) {
         Logger2.info("CustomUrlSpan", "open url: " + url);
-        // The tag is set before any branch so it covers the pending lookup; it is reset to false
-        // on the browser fallback below and again when the response arrives.
+        // Browser-only spans skip the settings check and the server lookup entirely; the tag is
+        // still written false, as on the other browser fallbacks, since nothing is pending.
+        if (!resolveInApp) {
+            widget.setTag(R.id.custom_url_clicked, false);
+            TBSX5BrowserActivity.start(widget.getContext(), url);
+            return;
+        }
+        // For spans that resolve in app, the tag is set before any other branch so it covers the
+        // pending lookup; it is reset to false on the browser fallback below and again when the
+        // response arrives.
         widget.setTag(R.id.custom_url_clicked, true);
         BaseActivity activity = null;
         // Only a BaseActivity can show and hide the progress mask used during the lookup; any
@@ -246,8 +287,9 @@
 
     /**
      * Fetches the current user's membership in groupId, stores its number, signs the URL with it
-     * and continues in openUrl. On failure it shows the parsed server error as a long toast and
-     * opens the unsigned URL in the browser.
+     * and continues in openUrl, which sends it straight to the browser when the span is
+     * browser-only. On failure it shows the parsed server error as a long toast and opens the
+     * unsigned URL in the browser.
      */
     private void resolveMemberUrl(View widget, long groupId, String url) {
         RequestBuilder<GetMemberRequest> builder =
